The rotation popover does not treat angles that differ by whole turns as the same rotation, and its enabled flag does not follow what is typed. A stored 270 or 360 preselects the free-angle button instead of 270° or 0°. A typed 450 or -270 is stored as typed. Choosing the free angle turns the part on even when the angle is 0 or 360. Typing a new angle afterwards never re-evaluates the flag.

Wanted: angles are folded into the -180 to 180 range. The part is on only when the rotation is not zero or a flip is chosen. Typed angles are applied when committed.

Today `updateRotation` decides the enabled flag from which controls are selected, not from the rotation that results. The free-angle radio counts as "rotate" whatever the text says. So picking the free angle with the field reading 0 still calls `rotate.setEnabled(true)`, and the job carries a rotate step that does nothing. The same happens when someone types 360 or -360, which are also no rotation at all.

The angle values themselves are taken literally. In the free-angle branch the text goes through `StringTools.parseDoubleAnySep` and straight into `rotate.setAngle(ang)`. A typed 450 is therefore stored as 450, and -270 as -270. That is odd next to the fixed buttons, which store 0, 90, 180 and -90. It also sits outside the -180 to 180 bounds the angle converter is built with in `setJob`.

The preselection in `setJob` has the mirror problem. It compares the stored angle against 0, 90, ±180 and -90 exactly. A stored 270, which is the same rotation as the 270° button, lands on the free-angle radio, and so does 360. The existing comment even spells this out for 270.

The third gap is timing. `updateRotation` runs only from the radio and checkbox actions and once at the end of `setJob`. Once the free-angle radio is selected, the user edits the text. The bidirectional binding probably pushes the value into `angleProperty`, but nothing recomputes the enabled flag. Under the current rules that is mostly hidden, because the free angle always enables. As soon as the flag depends on the actual angle, a typed value has to trigger `updateRotation` too. Otherwise a user who starts at 0 and types 30 would be left with a disabled part.

My fix rests on one small helper, `normalizeAngle`. It folds any angle into the half-open range (-180, 180]. It takes the value modulo 360, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Java's `%` keeps the sign of the dividend, so this gives 270 → -90, -270 → 90, 360 → 0, 540 → 180, and -180 → 180. NaN and infinities become 0, the same answer a failed parse already gives. I use a half-open range so every rotation has exactly one representative. 180 and -180 map to the same value, and 270 matches what the 270° button already stores.

The second helper, `selectedAngle`, holds the existing if-chain but returns a value instead of calling `setAngle` in each branch. The free-angle branch parses the text, folds it through `normalizeAngle`, and still yields 0 on a parse failure. With no radio selected it returns the stored angle, folded. Before, that case left the angle untouched. Since `setJob` always selects exactly one radio before calling `updateRotation`, this case should not arise in practice.

With the angle known first, `updateRotation` can compute `setRotate` as "the angle is not 0, or either flip is on". It sets the enabled flag from that, then calls `rotate.setAngle(angle)` once. I compare with `MathTools.equals(angle, 0)` because the file already uses that call for the same kind of comparison. Any tolerance it has probably applies here as it does in the preselection. The `fxTxtAngle.setDisable` line stays as it is, and I rewrite the doc comment to describe the new rule.

I considered leaving the enabled logic alone and only folding the parsed value. But that keeps the no-op part for a free angle of 0, which is the most visible symptom. The opposite option is dropping the free-angle radio from the old selection test and keeping the rest. That breaks 0° as well: a free angle of 360 would still be stored as 360 and the flag would depend on how the user wrote it. Deciding on the resolved angle covers both cases with one rule.

For committing typed text, I route `fxTxtAngle`'s action (Enter) to the same `evh` handler the radios and checkboxes use. I also add a focus listener that calls `updateRotation` when the field loses focus while the free-angle radio is selected and a job is set. The listener lives in a field so that `setJob` can remove it before adding it, so a second `setJob` cannot register it twice. `closePopOver` removes it again and clears the field's action, next to the three unbind calls it already makes. Clicking OK moves focus to the button on mouse press. So a value typed without Enter is probably applied before the popover closes.

In `setJob` the preselection now works on `normalizeAngle` of the stored angle. I keep the explicit -180 comparison next to 180. After folding, an exact -180 can no longer appear. But a value a hair above -180 could still match -180 under the tolerance of `MathTools.equals`, and I do not want to change which button such a value picks. The comment above that block said 270 falls through to the free angle, which becomes false, so I reword it.

Two inputs show the difference. First, a job stored at 270 with no flips. Today the popover preselects the free-angle radio, `updateRotation` parses the text, stores whatever it reads, and enables the part. After the change the folded value is -90, the 270° radio is preselected, -90 is stored, and the part is enabled. Second, the free-angle radio with the user typing 360 and pressing Enter. Today nothing runs on Enter. If the radio was clicked earlier, the part is enabled and the angle ends up as 360 through the binding. After the change Enter calls `updateRotation`, the angle folds to 0, 0 is stored, and with no flips the part is disabled.

Edge cases beyond those: text that does not parse still stores 0, as documented, and now also disables the part unless a flip is on. A typed -180 is stored as 180, the same rotation. Flips alone still enable the part at 0°, as before. The bidirectional binding will probably write the folded value back into the field after `setAngle`, so a typed 450 should turn into 90 on commit. That depends on the converter and still has to be checked. The only caller I know of loads the popover and calls `setJob` once with a real job, and nothing in that usage changes.

A test should pin `normalizeAngle` at its borders: 180 stays 180, -180 becomes 180, 540 becomes 180, -540 becomes 180, 270 becomes -90, and NaN becomes 0. It should also check that a job stored at 270 or -270 preselects the 270° or 90° radio. Finally it should check that selecting the free angle with texts "0", "360", "abc" and "45" leaves the part disabled, disabled, disabled and enabled, with a stored angle of 0, 0, 0 and 45 respectively.

@@ -7,6 +7,8 @@
  */
 package np.app.fixflick.control;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -40,6 +42,17 @@
 	@FXML public Button fxBtnOk;
 	private Job job = null ;
 	
+	// Re-evaluates the rotation when the angle field loses focus, so a typed free angle is applied
+	// without having to press Enter.
+	private final ChangeListener<Boolean> angleFocusListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			if (!newValue && job!=null && fxRbRotAngle.isSelected()) {
+				updateRotation();
+			}
+		}
+	};
+	
 	@Override
 	public void closePopOver() {		
 		if (job!=null) {
@@ -47,6 +60,8 @@
 			PropertyBinding.unbindBidirectional(fxTxtAngle.textProperty(), rotate.angleProperty());
 			PropertyBinding.unbindBidirectional(fxChkFlipH.selectedProperty(), rotate.flipHProperty());
 			PropertyBinding.unbindBidirectional(fxChkFlipV.selectedProperty(), rotate.flipVProperty());
+			fxTxtAngle.focusedProperty().removeListener(angleFocusListener);
+			fxTxtAngle.setOnAction(null);
 		}		
 	}	
 
@@ -66,39 +81,68 @@
 	}
 	
 	/**
-	 * The part is enabled when a non-zero choice or either flip is selected, and disabled for 0°
-	 * with no flips. 270° is stored as -90. For the free angle the text is parsed, and a failed
-	 * parse stores 0. The angle field is editable only while the free-angle button is selected.
+	 * The part is enabled when the chosen angle is not 0 or either flip is selected, and disabled
+	 * otherwise, also when the free angle resolves to 0 (for example 0, 360 or text that cannot be
+	 * parsed). Angles are stored folded into (-180, 180], so 270° is stored as -90 and a typed 450
+	 * as 90. For the free angle the text is parsed, and a failed parse stores 0. The angle field is
+	 * editable only while the free-angle button is selected.
 	 */
 	final void updateRotation() {
+		final double angle = selectedAngle();
 		final boolean setRotate = 
-			fxRbRot90.isSelected() || fxRbRot180.isSelected() || fxRbRot270.isSelected() || fxRbRotAngle.isSelected()
-			|| fxChkFlipH.isSelected() || fxChkFlipV.isSelected();
+			!MathTools.equals(angle, 0) || fxChkFlipH.isSelected() || fxChkFlipV.isSelected();
 		
 		final JobPartRotate rotate = this.job.getJobParts().getRotateCrop(); 
 		rotate.setEnabled(setRotate);
 	 
+		rotate.setAngle(angle);
+		fxTxtAngle.setDisable(!fxRbRotAngle.isSelected());
+	}
+	
+	/**
+	 * Returns the angle that the selected radio button stands for, folded into (-180, 180]. For the
+	 * free angle the text is parsed, and a failed parse gives 0. With no button selected the stored
+	 * angle is kept.
+	 */
+	private double selectedAngle() {
 		if (fxRbRot0.isSelected())   {
-			rotate.setAngle(0);
+			return 0;
 		}
 		else if (fxRbRot90.isSelected())  {
-			rotate.setAngle(90);
+			return 90;
 		}
 		else if (fxRbRot180.isSelected())  {
-			rotate.setAngle(180);
+			return 180;
 		}
 		else if (fxRbRot270.isSelected()) {
-			rotate.setAngle(-90);
+			return -90;
 		}
 		else if (fxRbRotAngle.isSelected()) {
 			try {
-				double ang = StringTools.parseDoubleAnySep(fxTxtAngle.getText());
-				rotate.setAngle(ang);
+				return normalizeAngle(StringTools.parseDoubleAnySep(fxTxtAngle.getText()));
 			} catch (Exception e) {
-				rotate.setAngle(0);
+				return 0;
 			}
 		}
-		fxTxtAngle.setDisable(!fxRbRotAngle.isSelected());
+		return normalizeAngle(this.job.getJobParts().getRotateCrop().getAngle());
+	}
+	
+	/**
+	 * Folds an angle in degrees into the range (-180, 180], so 270 becomes -90, 360 becomes 0 and
+	 * -180 becomes 180. A value that is not finite becomes 0.
+	 */
+	static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0;
+		}
+		double a = angle % 360;
+		if (a > 180) {
+			a -= 360;
+		}
+		else if (a <= -180) {
+			a += 360;
+		}
+		return a;
 	}
 	
 	@Override
@@ -121,6 +165,10 @@
 			fxChkFlipV.setSelected(rotate.isFlipV());
 			PropertyBinding.bindBidirectional(fxChkFlipH.selectedProperty(), rotate.flipHProperty());
 			PropertyBinding.bindBidirectional(fxChkFlipV.selectedProperty(), rotate.flipVProperty());
+			// A typed free angle is applied when the field loses focus; the listener is removed
+			// first so a repeated setJob does not register it twice.
+			fxTxtAngle.focusedProperty().removeListener(angleFocusListener);
+			fxTxtAngle.focusedProperty().addListener(angleFocusListener);
 			
 		}
 		
@@ -143,10 +191,13 @@
 		}		
 		fxChkFlipH.setOnAction(evh);
 		fxChkFlipV.setOnAction(evh);
-
-		// Reads the job without a null check, so a job is required here. An angle of 180 or -180
-		// selects the 180 button, while 45 or 270 falls through to the free-angle button.
-		final double angle = self.job.getJobParts().getRotateCrop().getAngle();
+		// Enter in the angle field applies the typed free angle.
+		fxTxtAngle.setOnAction(evh);
+
+		// Reads the job without a null check, so a job is required here. The stored angle is first
+		// folded into (-180, 180], so 270 selects the 270 button as -90, 360 selects 0 and -180
+		// selects 180, while 45 falls through to the free-angle button.
+		final double angle = normalizeAngle(self.job.getJobParts().getRotateCrop().getAngle());
 		if (MathTools.equals(angle, 0))  fxRbRot0.setSelected(true);
 		else if (MathTools.equals(angle, 90))  fxRbRot90.setSelected(true);
 		else if (MathTools.equals(angle, 180) || MathTools.equals(angle, -180))  fxRbRot180.setSelected(true);
